Scrolling the position list stutters on long category lists. While the list moves, the header above it is refreshed on every scroll callback. Each refresh looks up the topmost row's name and sets the header text again, even when the topmost row has not changed.

Tapping the header also scans every row and can jump the list several times before it settles. Scrolling should only touch the header when the topmost row really changes, and tapping it should jump straight to the row. What is shown and which row ends up selected must stay exactly as today.

Today setListViewOnScrollListener installs a fresh anonymous OnScrollListener each time a list is bound. Its onScroll calls lists.get(firstVisibleItem).getStringNoNull("name") and passes the result to tvFirst.setText. AbsListView calls onScroll for every layout pass and every frame of a fling, not only when the first visible row changes.

So a slow drag that keeps row 12 on top still does a row lookup, a name lookup in the row's map and a setText many times a second. setText on a TextView is not free: it compares and re-lays out the text and may request a layout of the header. This is the tightest loop in the screen, and nearly all of that work repeats the previous frame exactly.

The second weakness is listviewSetSelection, which runs when tvFirst is tapped. It walks all of mDataLists, reads every row's name, and calls lv.setSelection(i) on every match. With repeated names the list is repositioned once per duplicate. Only the last call matters, because the comment there says the last matching row ends up selected.

I want to fix both without changing anything a user or caller can observe. I considered keeping the per-list anonymous listener and only adding an "unchanged" check inside it. That leaves the name lookup inside onScroll and still allocates a new listener per bind.

Instead I read the names once, when a list is bound. setListViewOnScrollListener already receives exactly the list the adapter was given. It can build a String[] of names and a name-to-position HashMap in one pass. It then installs a single shared listener held in a field.

onScroll then only compares firstVisibleItem with the row the header currently shows. It returns early when they are equal, and otherwise sets the text from the array and remembers the new row. A remembered position of -1 means that no row has been shown yet for the bound list.

The map is filled in row order with put, so a later row with the same name overwrites an earlier one. That keeps the "last matching row wins" rule. listviewSetSelection becomes a single lookup followed by at most one setSelection call.

The ordering matters because of how AbsListView.setOnScrollListener behaves. It invokes onScroll immediately with the current first position, and that is how the header gets its initial text today. setPostAdapter calls setAdapter first and then setListViewOnScrollListener.

I build the caches and reset the remembered position to -1 before calling lv.setOnScrollListener. That way the immediate callback sees the new names and is not skipped as "unchanged". It sets the header to row 0's name just as before. Resetting to -1 on each bind also covers the case where a second bind lands on the same first position as the previous list.

Bounds behave as before. The old code threw IndexOutOfBoundsException from lists.get when firstVisibleItem was past the end. The new code would throw ArrayIndexOutOfBoundsException in the same situation. setPostAdapter is only called with non-empty lists, so neither path is reached in practice, and I add no new guard that would change behaviour. I set the remembered position only after setText succeeds, so a failed update is never treated as done.

listviewSetSelection still checks mDataLists for null or emptiness before doing anything. The old code searched mDataLists while the new code searches the names of the bound list. In both binding paths these are the same list: the cache branch assigns mDataLists = cacheLists and binds cacheLists, and the callback binds mDataLists itself.

The one divergence is a network response that parses to null or an empty list. mDataLists is then replaced but nothing is bound. The kept guard makes the method do nothing in that case, exactly as the empty scan did.

Names come from getStringNoNull, which is probably never null, so the text read back from tvFirst and the map keys compare the same way equals did. An empty name still matches an empty header. HashMap also accepts a null key, so nothing breaks if a null does appear.

Take a drag of a 50-row list that keeps row 12 on top for thirty callbacks. Today that is thirty row lookups, thirty getStringNoNull calls and thirty setText calls. Afterwards it is one setText when row 12 first reaches the top and twenty-nine early returns.

Tapping a header reading a name that sits at rows 3 and 40 currently costs fifty name reads plus setSelection(3) and then setSelection(40). Afterwards it costs one map lookup and setSelection(40). The final position is identical.

Besides the new fields, the shared listener and the rewritten method bodies, the HashMap import is needed. The comment in setPostAdapter that says a new scroll listener is created on each call becomes false and has to be corrected. The comment on listviewSetSelection about duplicate names has to describe the lookup.

A test should check several things. Binding a list puts row 0's name in tvFirst. Scroll callbacks with the same firstVisibleItem leave the header text untouched. Moving to a new first row updates it. Tapping a duplicated name selects the last row carrying it. Rebinding a different list resets the header even when the first position is unchanged.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,24 @@
     private PostCategoryAdapter adapter;
 
     /**
+     * Names of the bound rows, read once per bound list so that onScroll does not look them up
+     * again on every scroll callback.
+     */
+    private String[] headerNames = new String[0];
+
+    /**
+     * Row position for each name of the bound list. Rows are added in order, so when names repeat
+     * the last row carrying the name is kept.
+     */
+    private Map<String, Integer> namePositions = new HashMap<>();
+
+    /**
+     * Row whose name tvFirst currently shows, or -1 before the first scroll callback for the bound
+     * list.
+     */
+    private int headerPosition = -1;
+
+    /**
      * True while the choose-post panel is shown; openOrClose flips it on each click of the title
      * bar.
      */
@@ -221,8 +240,8 @@
     }
 
     private void setPostAdapter(List<JsonMap<String, Object>> lists) {
-        // A new adapter and scroll listener are created on each call, so the header follows
-        // whichever list was bound last.
+        // A new adapter is created on each call and the header names are re-read from the new
+        // list, so the header follows whichever list was bound last.
         adapter = new PostCategoryAdapter(context, lists, handler);
         lv.setAdapter(adapter);
         setListViewOnScrollListener(lists);
@@ -276,20 +295,44 @@
         }
     }
 
+    /**
+     * Shared by every bound list; it only reads the cached names, so it is never rebuilt.
+     */
+    private final AbsListView.OnScrollListener headerScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The header shows the name of the topmost visible row; for example, when row 12
+            // is first on screen, row 12's name is shown. onScroll fires on every frame of a
+            // scroll, so the text is only set when the topmost row actually changes.
+            if (firstVisibleItem == headerPosition) {
+                return;
+            }
+            tvFirst.setText(headerNames[firstVisibleItem]);
+            headerPosition = firstVisibleItem;
+        }
+    };
+
     private void setListViewOnScrollListener(final List<JsonMap<String, Object>> lists) {
-        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The header shows the name of the topmost visible row; for example, when row 12
-                // is first on screen, row 12's name is shown.
-                tvFirst.setText(lists.get(firstVisibleItem).getStringNoNull("name"));
-
-            }
-        });
+        // Names and positions are read once here instead of on each scroll callback or tap.
+        int size = lists.size();
+        String[] names = new String[size];
+        Map<String, Integer> positions = new HashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            String name = lists.get(i).getStringNoNull("name");
+            names[i] = name;
+            // A later row with the same name replaces an earlier one, so the last row wins.
+            positions.put(name, i);
+        }
+        headerNames = names;
+        namePositions = positions;
+        // setOnScrollListener calls onScroll at once; the reset makes that first call set the
+        // header from the new list even when the first position has not changed.
+        headerPosition = -1;
+        lv.setOnScrollListener(headerScrollListener);
     }
 
     private void initListener() {
@@ -352,13 +395,11 @@
     private void listviewSetSelection() {
         String firstName = tvFirst.getText().toString();
         if (mDataLists != null && mDataLists.size() > 0) {
-            // Every row is checked and setSelection is called on each match, so when names repeat,
-            // the last matching row ends up selected.
-            for (int i = 0; i < mDataLists.size(); i++) {
-                String name = mDataLists.get(i).getStringNoNull("name");
-                if (firstName.equals(name)) {
-                    lv.setSelection(i);
-                }
+            // namePositions keeps the last row for each name, so when names repeat, the last
+            // matching row is selected with a single setSelection call.
+            Integer position = namePositions.get(firstName);
+            if (position != null) {
+                lv.setSelection(position);
             }
         }
     }
